Several contact queries leave the order of their results partly or wholly up to the database. Paging through contacts names no order, so successive pages may repeat or miss a contact. The top-priority lists do not settle which of several equally ranked contacts makes the limit. The full list, the email and server id lookups, and contacts sharing last name and email have the same gap. Every list should come back in one complete, repeatable order. Existing sort criteria stay first, and remaining ties follow the stored row order. Limits, matching and failure handling must not change.

The queries in this DAO differ in how much they say about order. getContacts sets a limit and an offset and nothing else. getAllContacts calls queryForAll, and the two lookups call queryForEq, none of which names an order. The two getTopPriorityContacts methods sort on priority alone. getSortedByLastNameAndEmailContacts sorts on last name and email but stops there. SQL promises nothing about rows that the ORDER BY clause does not separate, so in all seven methods some part of the result is left to the database.

Paging is where this does the most harm. An offset only means something if both statements count through the same sequence, and each call to getContacts is a separate statement. SQLite usually walks a table in the same way twice, which hides the problem, but that is a habit of the query planner and not a guarantee. If the walk differs between two calls, one contact appears on both pages and another appears on neither.

The priority lists have a quieter form of the same fault. Take three contacts in rows 1, 2 and 3 with priorities 5, 7 and 7, and call getTopPriorityContacts(1). The present query sorts by priority descending and keeps one row, so either row 2 or row 3 is a correct answer. With the row order as the last sort term, the answer is always row 2. With a limit of 2, both contacts come back either way, but today their order is open, and afterwards it is row 2 and then row 3.

For paging, take five contacts in rows 1 to 5 and call getContacts(2, 2). Today the statement asks for two rows after skipping two of an unspecified sequence, which will often be rows 3 and 4 but need not be. With the order stated, it is rows 3 and 4 by definition. The call with offset 0 gives rows 1 and 2, and the call with offset 4 gives row 5, so the three pages cover each contact exactly once as long as the table does not change in between.

What I need is a tie-breaker that is unique for every row. None of the columns named in these queries can serve: several contacts can share a priority, a last name, an email or a server_id. SQLite's rowid fits. The sort on last name and email already uses COLLATE NOCASE, which is SQLite's own collation, so these queries lean on that database already and rowid adds no new dependency in kind.

The natural alternative is the id column of Contact. Its column name does not stand in these queries, and I would have to copy it here or fetch it from ORMLite's table metadata. With a Long id that ORMLite generates, the id is probably an INTEGER PRIMARY KEY, and in that case SQLite makes it the same value as rowid. If the id is declared in some other way, rowid is still unique, though a VACUUM may renumber it. That does not matter here, because no rowid is stored or handed out, and only the sequence within and between reads counts.

I also consider breaking priority ties by last name and email, which would read nicely on a screen. I decide against it because it introduces a ranking rule that the present code does not hint at, and it would change which contacts make the limit on purpose. Row order only picks one of the answers that the present query already permits. The same reasoning applies to the lookups, where I do not want to start ranking matches by priority.

For the sort terms I use orderByRaw throughout, with one string per order. The priority queries use orderBy today, and I could chain an orderByRaw call behind it. I would then depend on how ORMLite combines the two kinds of sort term, and that is worth avoiding when a single raw clause says the whole thing. "priority DESC" means the same as orderBy with false, so contacts with different priorities keep their relative positions, and any contact without a priority still comes last.

The three orders share their last term, so I define the row order once and build the priority and name orders on top of it. I then route all seven queries through one private function that takes the order as a required argument and an optional block for limits and conditions. Adding a sort term separately to each method would work too, but the next query written here could leave it out again just as easily. With a required argument, the author has to choose an order.

Moving the where clause into the block does not alter what is matched. Calling where() on the builder attaches the condition to that builder, so running the builder afterwards applies it. For the account variant, the condition still restricts the rows before the limit counts them. The two lookups stop using queryForEq, which takes no order, and state the same equality condition on the email and server_id columns through the builder.

Failure handling needs care, because the methods do not agree with each other. The priority queries and the lookups catch Exception, while getContacts, getAllContacts and the name sort catch only SQLException. That difference may be awkward, but it is visible to callers and it is not the subject here. The shared function therefore catches nothing, and each method keeps its own try and catch with the same message and the same empty list.

The signatures stay as they are, so callers compile unchanged. Contact names this class as its daoClass, and the additions are private, so that link is unaffected. The visible effect is limited to order, and to which of several tied contacts falls inside a limit. Any caller that happened to rely on the previous accidental sequence probably sees the same one, since an ordinary scan of a SQLite table goes by rowid anyway. For the same reason, reading the whole table or a page of it in row order should need no extra sorting.

This does not make paging safe against concurrent changes. If a contact in row 1 is deleted between the first and the second page, everything after it moves up by one and a contact can still be skipped. Solving that would mean paging from the last row seen instead of from an offset, which the getContacts signature does not allow. An ordinary update is harmless, because it leaves the rowid alone, and I say so next to the row order.

A test should run against a real SQLite database, as the guarantee lives in the generated SQL. It should insert contacts with equal priorities and check that a limit inside the tied group returns the earlier rows, both with and without an account. It should read the table in pages of two and compare the joined pages with getAllContacts. It should also store two contacts with the same last name and email, differing only in case, and check that they come back in row order, and that both lookups return shared values in that order too. A plain scan may pass some of these checks by luck today, so the generated statement is worth asserting as well.

@@ -1,12 +1,14 @@
 /*
  * ORMLite implementation of ContactDao built on BaseDaoImpl, with Long ids. Each query is built
- * with ORMLite's query builder or its equality helpers. A failed query is logged and returns an
+ * with ORMLite's query builder and names a complete row order, so repeated reads of an unchanged
+ * table list the contacts in the same sequence. A failed query is logged and returns an
  * empty list, so callers cannot tell a failure from no matches. Inserts run as one batch of
  * create-or-update calls, and a failure there is only logged.
  */
 package ru.pelraro.data.dao
 
 import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 import java.sql.SQLException
@@ -17,6 +19,23 @@
 internal class OrmLiteContactDao : BaseDaoImpl<Contact, Long>, ContactDao {
     companion object {
         private val LOG = Log.getLog("OrmLiteContactDao")
+
+        /**
+         * SQLite's rowid is unique within the table, so it settles every tie. An ordinary update
+         * leaves it alone, so a contact keeps its place when its other columns change.
+         */
+        private const val ROW_ORDER = "rowid"
+
+        /**
+         * Highest priority first, with contacts of equal priority in row order.
+         */
+        private const val PRIORITY_ORDER = "priority DESC, $ROW_ORDER"
+
+        /**
+         * NOCASE makes the ordering ignore ASCII case, so "adams" sorts before "Baker".
+         */
+        private const val NAME_ORDER =
+            "lastname COLLATE NOCASE, email COLLATE NOCASE, $ROW_ORDER"
     }
 
     /**
@@ -38,15 +57,29 @@
     )
 
     /**
-     * With false meaning descending, a limit of 10 returns the 10 highest-priority contacts. Any
-     * exception is caught.
+     * Runs a query in the given order, which is one of the orders in the companion object. The
+     * order is a required argument, so that no query leaves it to the database. The narrow block
+     * adds limits and conditions, and without it every row is returned. Exceptions pass to the
+     * calling method, which decides which of them become an empty list.
+     */
+    private fun queryInOrder(
+        order: String,
+        narrow: QueryBuilder<Contact, Long>.() -> Unit = {}
+    ): List<Contact> {
+        val builder = this.queryBuilder()
+        builder.narrow()
+        return builder.orderByRaw(order).query()
+    }
+
+    /**
+     * A limit of 10 returns the 10 highest-priority contacts. If the limit falls among contacts
+     * of equal priority, the earlier rows are kept. Any exception is caught.
      */
     override fun getTopPriorityContacts(maxContactsCount: Long): List<Contact> {
         try {
-            return this.queryBuilder()
-                .orderBy("priority", false)
-                .limit(maxContactsCount)
-                .query()
+            return this.queryInOrder(PRIORITY_ORDER) {
+                limit(maxContactsCount)
+            }
         } catch (e: Exception) {
             LOG.e("error retrieving contacts", e)
             return emptyList<Contact>()
@@ -55,16 +88,14 @@
 
     /**
      * The where clause restricts the ranking to one account, so the limit counts only that
-     * account's rows.
+     * account's rows. Ties are settled as in the ranking over all accounts.
      */
     override fun getTopPriorityContacts(account: String, maxContactsCount: Long): List<Contact> {
         try {
-            return this.queryBuilder()
-                .orderBy("priority", false)
-                .limit(maxContactsCount)
-                .where()
-                .eq("account", account)
-                .query()
+            return this.queryInOrder(PRIORITY_ORDER) {
+                limit(maxContactsCount)
+                where().eq("account", account)
+            }
         } catch (e: Exception) {
             LOG.e("error retrieving contacts", e)
             return emptyList<Contact>()
@@ -72,16 +103,16 @@
     }
 
     /**
-     * With no ordering, rows come in database order. For example, offset 20 and limit 10 return
-     * the 21st to 30th rows. Only SQLException is caught here, so other exceptions reach the
-     * caller.
+     * Pages are cut from the row order, so consecutive pages of an unchanged table neither repeat
+     * nor miss a contact. For example, offset 20 and limit 10 return the 21st to 30th rows. Only
+     * SQLException is caught here, so other exceptions reach the caller.
      */
     override fun getContacts(offset: Long, maxContactsCount: Long): List<Contact> {
         try {
-            return this.queryBuilder()
-                .limit(maxContactsCount)
-                .offset(offset)
-                .query()
+            return this.queryInOrder(ROW_ORDER) {
+                limit(maxContactsCount)
+                offset(offset)
+            }
         } catch (e: SQLException) {
             LOG.e("error retrieving contacts", e)
             return emptyList<Contact>()
@@ -89,11 +120,12 @@
     }
 
     /**
-     * Loads the whole table. Only SQLException becomes an empty list.
+     * Loads the whole table in row order, the same order that getContacts pages through. Only
+     * SQLException becomes an empty list.
      */
     override fun getAllContacts(): List<Contact> {
         try {
-            return this.queryForAll()
+            return this.queryInOrder(ROW_ORDER)
         } catch (e: SQLException) {
             LOG.e("error retrieving contacts", e)
             return emptyList<Contact>()
@@ -101,11 +133,14 @@
     }
 
     /**
-     * Exact match on the email column, and any exception yields an empty list.
+     * Exact match on the email column, with several matches in row order. Any exception yields an
+     * empty list.
      */
     override fun getContactsByEmail(email: String): List<Contact> {
         try {
-            return this.queryForEq("email", email)
+            return this.queryInOrder(ROW_ORDER) {
+                where().eq("email", email)
+            }
         } catch (e: Exception) {
             LOG.e("error retrieving contacts", e)
             return emptyList<Contact>()
@@ -114,11 +149,13 @@
 
     /**
      * Matches the server_id column exactly. More than one contact can share a value, hence the
-     * list.
+     * list, which is in row order.
      */
     override fun getContactsByServerId(serverId: String): List<Contact> {
         try {
-            return this.queryForEq("server_id", serverId)
+            return this.queryInOrder(ROW_ORDER) {
+                where().eq("server_id", serverId)
+            }
         } catch (e: Exception) {
             LOG.e("error retrieving contacts", e)
             return emptyList<Contact>()
@@ -126,15 +163,14 @@
     }
 
     /**
-     * NOCASE makes the ordering ignore ASCII case, so "adams" sorts before "Baker". Contacts with
-     * the same last name are then ordered by email.
+     * Contacts with the same last name are ordered by email, and those that share both are in row
+     * order. Case is ignored in both columns.
      */
     override fun getSortedByLastNameAndEmailContacts(maxContactsCount: Long): List<Contact> {
         try {
-            return this.queryBuilder()
-                .limit(maxContactsCount)
-                .orderByRaw("lastname COLLATE NOCASE, email COLLATE NOCASE")
-                .query()
+            return this.queryInOrder(NAME_ORDER) {
+                limit(maxContactsCount)
+            }
         } catch (e: SQLException) {
             LOG.e("error retrieving contacts", e)
             return emptyList<Contact>()
